The release-lock panel lists the HMCs that hold a lock on a system in whatever order the hash table gives them. With several HMCs the list is hard to scan, and the row that is preselected is an arbitrary one. Please list the rows by HMC name by default, ignoring case. The code that opens the panel should also be able to ask for order by host name or by IP address instead, with addresses compared by number and HMCs that lack the value placed last. Existing callers should need no change beyond seeing the new default order.

The rows of this panel are filled by walking the keys of allhmcsHash, and the comment above that walk already admits the weakness: Hashtable key order is not insertion order, so the rows appear in no fixed order. The order follows from the hash codes of the names and the size of the table, neither of which means anything to the person reading the panel. With one HMC this does not matter. With several, someone looking for a particular name has to read every row.

The order matters for a second reason. Once rows are written, the code selects index 0, so the row that opens highlighted is simply the first key the hash table happens to give. On a panel that releases locks, an arbitrary preselected row is an awkward starting point. I want to leave the selection at index 0, since opening with a row selected is existing behaviour, but the row at that index should be one that can be predicted.

The default should be HMC name, because that is the key each row is stored under and it always has a value. Host name and IP address are the other two values in a row, and which one an administrator knows the HMC by probably varies from site to site. So I make the order an option of the dialog object: three int constants and a setSortOrder method, called before showDialog. The field starts at SORT_BY_HMC_NAME, so code that never touches the option gets name order.

A setter suits this class better than another parameter on showDialog. The callers I know of create the dialog with the no-argument constructor and then call showDialog with a single object, and both of those calls keep working as written. The only thing such a caller notices is the order of the rows, and with it which HMC is preselected. A value that is not one of the three constants is a programming mistake, so the setter rejects it with an IllegalArgumentException instead of quietly falling back to some order.

The cheapest fix would be to swap the Hashtable for a TreeMap. That gives name order only, sorts upper case before lower case, and does nothing for the other two columns. Instead I sort a list of the keys with a Comparator and hand the result back through Collections.enumeration. The loop that writes the rows can then go on reading elementsAllHmcs as an Enumeration, and the map itself stays as it is.

For the comparison I build one text key per row and compare keys, instead of writing a separate comparison for each column. By HMC name the key is the name itself. For the other two, a row that has the value gets a key starting with 0, and a row without it gets the key 1, which sorts after all of those. Because every pair goes through the same text comparison, the ordering is consistent, and Collections.sort can rely on it whatever mix of values turns up.

What counts as lacking a value needs care. A row can hold the localized not-available text, and probably also a null or the word EMPTY when the HMC information is incomplete. All three mean the same thing to someone scanning the column, so I treat them alike and put them last. A null also has to be caught before anything is called on it, or sorting by address would fail on a single incomplete entry. This affects only the position of the row; the text that goes into its cells is not altered.

Addresses need their own treatment, since plain text comparison puts 10.0.0.10 ahead of 10.0.0.9. I pad each dotted part to three characters with zeros, which makes text order and numeric order agree for ordinary dotted addresses. An address in another notation, such as one written with colons and more than three characters long, contains no dot to split on and passes through unpadded, so it sorts as text. That is good enough for a column that exists to be scanned, and it avoids parsing numbers that might not be numbers.

Take three HMCs: hmcC with host alpha at 10.0.0.10, hmcA with host beta at 10.0.0.9, and hmcB with neither value known. Under the present lines they come out in whatever sequence allhmcsHash.keys() yields, and the first of them is highlighted. Under the new lines the default gives hmcA, hmcB, hmcC with hmcA highlighted. By host name the result is hmcC, hmcA, hmcB, because alpha precedes beta and hmcB has no host name.

By IP address the same three give hmcA, hmcC, hmcB. The keys are 0010.000.000.009. for hmcA and 0010.000.000.010. for hmcC, so the lower address comes first, and hmcB has the key 1 and goes to the end. Unpadded, the comparison would reach the 9 against the 1 of 10 and put hmcC ahead of hmcA, which is exactly the result people find irritating in such lists.

Ties need a rule too, or they would fall back to hash order. Two HMCs with the same host name, or several with no value at all, are ordered among themselves by HMC name, first ignoring case and then exactly. The exact step matters when names differ only in case: HMC1 and hmc1 are separate keys in the hash table, and they should not swap places from one opening to the next. Since the keys are unique, the comparator never returns zero for two different rows.

Tests should pin the default order with names in mixed case, and check that the selected row is the first in that order. For the option, one case by host name and one by address, each with an HMC that has no value, would cover the placement at the end, and the address case should include a 9 and a 10 in the last part. A further case should check that an unknown order is refused. The comments on row order and on the preselected row also have to say what is now true.

@@ -10,6 +10,8 @@
 import com.ibm.websm.mobject.MOXContainerObj;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -20,12 +22,30 @@
     PICECReleaseLockBean b = null;
     UserTaskManager pm = null;
 
+    // Values for setSortOrder(): the column that decides the order of the rows.
+    public static final int SORT_BY_HMC_NAME = 0;
+    public static final int SORT_BY_HOST_NAME = 1;
+    public static final int SORT_BY_IP_ADDRESS = 2;
+
+    private int sortOrder = SORT_BY_HMC_NAME;
+
     public PICECReleaseLockDialog() {
     }
 
     /**
+     * Sets the order of the rows for the next showDialog(). The default is SORT_BY_HMC_NAME.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_HMC_NAME && order != SORT_BY_HOST_NAME && order != SORT_BY_IP_ADDRESS) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+    }
+
+    /**
      * Builds the release-lock table with one row per HMC that holds a lock on this object, then
      * opens the panel. Host name and IP come from the HMC info where it can be matched by name.
+     * The rows are in the order chosen with setSortOrder().
      */
     public void showDialog(MOXContainerObj moxObject) {
         
@@ -142,12 +162,12 @@
             } //end of hscInfoelements size>0 ->if
           } //end of if for hscInfo!=null
          System.out.println ("\n\n the finalHash is: " +allhmcsHash);
-         // rowCount is reused as the row index. Hashtable key order is not insertion order, so
-         // rows appear in no fixed order.
+         // rowCount is reused as the row index. Hashtable key order means nothing to the user, so
+         // the names are sorted before the rows are written.
          rowCount = 0;
          String arr = "name";
          String hostName=null;
-         Enumeration elementsAllHmcs = allhmcsHash.keys();
+         Enumeration elementsAllHmcs = Collections.enumeration(sortHmcNames(allhmcsHash, na));
          String hscName =null;
          Object value = null;
         //This while loop sets the hashTable Info into the table rows for the Release Lock Panel
@@ -170,8 +190,8 @@
          } //end of while
          
          if (rowCount > 0) {
-            // The first row is preselected and populateHash is set only when at least one row was
-            // written.
+            // The first row in the chosen order is preselected. This and populateHash are set only
+            // when at least one row was written.
             int [] selection = {0};
             b.setHMCTableSelection(selection);
             populateHash = true;
@@ -199,6 +219,59 @@
       } // end of catch
   
     }  //end of ShowDialog()
+
+    /**
+     * Returns the keys of allhmcsHash in the chosen order. HMCs that are equal in the chosen
+     * column, or have no value there, are ordered among themselves by HMC name.
+     */
+    private List sortHmcNames(final Hashtable allhmcsHash, final String na) {
+        List names = new ArrayList(allhmcsHash.keySet());
+        Collections.sort(names, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String name1 = (String)o1;
+                String name2 = (String)o2;
+                String key1 = sortKey(name1, (List)allhmcsHash.get(name1), na);
+                String key2 = sortKey(name2, (List)allhmcsHash.get(name2), na);
+                int result = key1.compareToIgnoreCase(key2);
+                if (result == 0) {
+                    result = name1.compareToIgnoreCase(name2);
+                }
+                if (result == 0) {
+                    result = name1.compareTo(name2);
+                }
+                return result;
+            }
+        });
+        return names;
+    } //end of sortHmcNames()
+
+    /**
+     * Returns the text a row is sorted by. Host name and IP keys start with "0"; a row without
+     * the value gets "1" and so comes last.
+     */
+    private String sortKey(String hscName, List row, String na) {
+        if (sortOrder == SORT_BY_HMC_NAME) {
+            return hscName;
+        }
+        String value = (String)row.get(sortOrder == SORT_BY_HOST_NAME ? 0 : 1);
+        if (value == null || value.equals(na) || value.equals("EMPTY")) {
+            return "1";
+        }
+        if (sortOrder == SORT_BY_HOST_NAME) {
+            return "0" + value;
+        }
+        // Pad each dotted part to three characters, so that 10.0.0.9 comes before 10.0.0.10.
+        StringBuffer key = new StringBuffer("0");
+        StringTokenizer parts = new StringTokenizer(value,".");
+        while (parts.hasMoreTokens()){
+            String part = parts.nextToken();
+            for (int i=part.length(); i<3; i++){
+                key.append('0');
+            }
+            key.append(part).append('.');
+        }
+        return key.toString();
+    } //end of sortKey()
 	
 
 } //end of class
